The service tests mostly cover the ordinary path and leave the edges of several services unpinned. Nothing checks that a resource name existing under another type, or an empty name, counts as unknown. Nothing checks that a URL keeps its query and fragment when opened. No test shows that a prepared analytics event starts without the previous event's parameters, or what an event with no parameters logs. The signed post is only checked with characters that fit in one byte. These edges should be tested so that a regression in any of them shows up.

The resource test checks three kinds of lookup by name. It checks the known names, and it checks a name that exists nowhere, which gives null or 0. It also checks that getIntResource gives 0 for a name that exists only as a string. What it never checks is the mirror case for the other lookups. The drawable's name asked for as a string, or the string's name asked for as a drawable, should both come back null, like any unknown name. An empty name is another input that a caller working from engine-side strings can easily pass. Its result is unpinned for all three lookups. The platform's name lookup gives 0 for it, so the helpers should report null, null and 0 as they do for "no_such_name".

openUrl is only exercised with a plain path. A URL with a query, an ampersand, an escaped space and a fragment is the kind that a news or store link really carries. If the helper rebuilt or decoded the string before handing it over, the intent's data would no longer equal Uri.parse of the original. For "https://example.com/news?lang=pl&q=a%20b#top" the expectation is that the data equals Uri.parse of that same string, with %20 left as it is. I also want to confirm that one call starts exactly one activity, so the next started activity after it is null.

The prepared-event test pins three things. A parameter added with nothing prepared is dropped, a second Prepare is refused, and after a submit Prepare succeeds again. It stops there, so it never shows that the new event is clean. If the helper kept its parameter map across submits, "next" would go out carrying kills, time and map from "battle", and the test would still pass. I extend the test to add one int parameter, round set to 2, to "next" and submit it. The log then has two lines, and the second one's JSON must have exactly one key, round, equal to 2. Under a leaking implementation that JSON would have four keys, and length 1 catches it.

The other unpinned analytics edge is an event prepared and submitted with no parameters at all. It is a likely call for simple markers such as opening a menu. The output should still be one eventJSON line, whose JSON parses to an empty object. Preparing the same name again afterwards must succeed, because the submit ended the pending event. That gets its own test, so a failure names the case directly.

Both prepared-event checks need the same parsing. They check that the logged line starts with eventJSON, the name and a space, then parse the rest as JSON. Today that is written out inline with a literal "eventJSON battle " used twice. I move it into a small private helper next to analytics() that asserts the prefix and returns the parsed object. The battle case then calls it, so its startsWith check is kept, not dropped, and the two new cases reuse it.

The signed-request test is the most interesting edge. Its comment states the rule: the digest is taken over the low byte of each char, not over UTF-8. The only non-ASCII character it uses, ë, is U+00EB. For that char the low byte and the ISO-8859-1 encoding agree, both giving 0xEB. So the test cannot tell "low byte of each char" apart from "encode as ISO-8859-1". It also cannot tell it apart from other schemes that treat Latin-1 the same way.

They differ as soon as a char lies beyond 0xFF. For the euro sign, U+20AC, the low byte is 0xAC. An ISO-8859-1 encoder replaces the unmappable char with '?', which is 0x3F. UTF-8 would give E2 82 AC. For a character outside the basic plane, such as U+1F600, the Java string holds the surrogates D83D and DE00. Under the stated rule they count as two bytes, 0x3D and 0x00, while an encoder would give one '?' or four UTF-8 bytes. Each of these gives a different MD5, so a JSON holding both characters pins the documented rule exactly. I write them as \u escapes in the literal so the source does not depend on how an editor saves an emoji.

To compare several posts, I lift the digest computation out of the test body into a private helper that takes the JSON and returns the uppercase hex string. It appends ValidationString, casts each char to a byte and formats each digest byte with %02X, exactly as the inline code does now. So the expected value for the existing JSON is computed the same way as before. Its doc comment carries the low-byte rule, including the surrogate case. The comment in the test is mended, because the digest is no longer worked out right there.

While the server is up, the test now posts three bodies to the same URL in order. They are the original JSON, the wide-character JSON, and the empty object "{}". The last is the smallest valid body, for which the signed string is just "{}ValidationString". Each post must return true. The handler records the method with the raw query, then the body decoded as UTF-8, so the recorded list must hold six entries. Each POST line carries that body's signature beside uue=1, followed by the body itself. For the wide JSON, the body must arrive as proper UTF-8, with the euro sign and the emoji intact. Only the hash uses low bytes. That is the split the comment already describes, now checked on characters where the two actually differ.

The requests go one after another from the test thread, and the handler appends to the list before it answers. So the order in the list follows the order of the calls, and comparing against one List.of of six strings is sound. The closed-port part that follows is untouched. It still expects false on a refused connection.

There are other possible shapes for this work. I could add more device strings or input device combinations. But nothing in the existing assertions says how the helpers treat a model code under another maker, or a single device carrying both joystick and touchscreen bits, so such tests would guess at behaviour rather than pin a stated rule. The cases I choose each rest on a rule the file already states or implies. Unknown names give null or 0. A submit ends the pending event. The digest is taken over low bytes. No assertion in the file is dropped or widened. The inline battle checks and the inline digest move into helpers that perform the same checks.

All the changes stay inside the test file and add no imports. JSONObject, MessageDigest, List, Uri and Intent are already imported. The new test method follows the file's naming, brace and tab style, and declares throws Exception like its neighbours.

@@ -70,6 +70,35 @@
 		return events;
 	}
 
+	/**
+	 * Checks that a logged line is the JSON form of the named prepared event and returns its
+	 * parameters, parsed from what follows eventJSON, the name and a space.
+	 */
+	private static JSONObject preparedParams(String name, String line) throws Exception
+	{
+		String prefix = "eventJSON " + name + " ";
+		assertTrue(line.startsWith(prefix));
+		return new JSONObject(line.substring(prefix.length()));
+	}
+
+	/**
+	 * Gives the signature the x query parameter should carry for a posted JSON: the uppercase hex
+	 * MD5 of the JSON followed by ValidationString, hashed over the low byte of each char rather
+	 * than UTF-8, so a char beyond one byte, even each half of a surrogate pair, counts as its low
+	 * byte alone.
+	 */
+	private static String signature(String json) throws Exception
+	{
+		String signed = json + "ValidationString";
+		byte[] lowBytes = new byte[signed.length()];
+		for (int i = 0; i < lowBytes.length; i++)
+			lowBytes[i] = (byte) signed.charAt(i);
+		StringBuilder digest = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(lowBytes))
+			digest.append(String.format("%02X", b));
+		return digest.toString();
+	}
+
 	@Test
 	public void resourcesAreFoundByNameAndUnknownNamesGiveNothing()
 	{
@@ -82,6 +111,14 @@
 		// getIntResource, while the string and drawable lookups give null for unknown names.
 		assertEquals(0, GLHelper.getIntResource(game, "no_such_name"));
 		assertEquals(0, GLHelper.getIntResource(game, "product_name"));
+		// A name that exists under another type is as unknown as a missing one: the drawable's
+		// name gives no string and the string's name gives no drawable. An empty name matches
+		// nothing of any type.
+		assertNull(GLHelper.getStringResource(game, "snapshot_cover"));
+		assertNull(GLHelper.getResource(game, "product_name", "drawable"));
+		assertNull(GLHelper.getStringResource(game, ""));
+		assertNull(GLHelper.getResource(game, "", "drawable"));
+		assertEquals(0, GLHelper.getIntResource(game, ""));
 	}
 
 	@Test
@@ -164,6 +201,14 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+
+		// Query and fragment reach the intent unchanged, the escaped space included, and one call
+		// starts exactly one activity.
+		GLHelper.openUrl("https://example.com/news?lang=pl&q=a%20b#top");
+		Intent withQuery = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+		assertEquals(Uri.parse("https://example.com/news?lang=pl&q=a%20b#top"), withQuery.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,9 +259,7 @@
 		GLHelper.SubmitAnalyticsEvent();
 
 		assertEquals(1, analytics().size());
-		String event = analytics().get(0);
-		assertTrue(event.startsWith("eventJSON battle "));
-		JSONObject params = new JSONObject(event.substring("eventJSON battle ".length()));
+		JSONObject params = preparedParams("battle", analytics().get(0));
 		assertEquals(3, params.length());
 		assertEquals(3, params.getInt("kills"));
 		assertEquals(1.5, params.getDouble("time"), 0);
@@ -227,6 +270,26 @@
 		GLHelper.SubmitAnalyticsEvent();
 		assertEquals(1, analytics().size());
 		assertTrue(GLHelper.PrepareAnalyticsEvent("next"));
+
+		// Parameters of the submitted battle event do not carry over: next holds only its own.
+		GLHelper.AddIntParamToAnalyticsEvent("round", 2);
+		GLHelper.SubmitAnalyticsEvent();
+		assertEquals(2, analytics().size());
+		JSONObject next = preparedParams("next", analytics().get(1));
+		assertEquals(1, next.length());
+		assertEquals(2, next.getInt("round"));
+	}
+
+	@Test
+	public void preparedEventWithoutParametersGoesOutAsAnEmptyJsonObject() throws Exception
+	{
+		// An event submitted with no parameters still logs one line whose JSON is an empty object,
+		// and the submit ends it so the same name can be prepared again.
+		assertTrue(GLHelper.PrepareAnalyticsEvent("menu"));
+		GLHelper.SubmitAnalyticsEvent();
+		assertEquals(1, analytics().size());
+		assertEquals(0, preparedParams("menu", analytics().get(0)).length());
+		assertTrue(GLHelper.PrepareAnalyticsEvent("menu"));
 	}
 
 	@Test
@@ -245,26 +308,25 @@
 			exchange.close();
 		});
 		server.start();
+		// The euro sign lies beyond one byte and the emoji is a surrogate pair, so only hashing
+		// the low byte of each char gives the expected signature for this body; the empty object
+		// is the smallest body that can be signed.
+		String wide = "{\"prize\":\"5\u20AC\",\"mood\":\"\uD83D\uDE00\"}";
+		String empty = "{}";
 		try
 		{
-			assertTrue(GLHelper.sendHttpRequest(json, "http://127.0.0.1:" + server.getAddress().getPort() + "/stats"));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stats";
+			assertTrue(GLHelper.sendHttpRequest(json, url));
+			assertTrue(GLHelper.sendHttpRequest(wide, url));
+			assertTrue(GLHelper.sendHttpRequest(empty, url));
 		}
 		finally
 		{
 			server.stop(0);
 		}
-		// The expected signature is the uppercase hex MD5 of the JSON followed by
-		// ValidationString, hashed over the low byte of each char rather than UTF-8, so the
-		// non-ASCII character in the name counts as one byte. It travels in the x query parameter
-		// beside uue=1, while the body stays the UTF-8 JSON.
-		String signed = json + "ValidationString";
-		byte[] lowBytes = new byte[signed.length()];
-		for (int i = 0; i < lowBytes.length; i++)
-			lowBytes[i] = (byte) signed.charAt(i);
-		StringBuilder digest = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(lowBytes))
-			digest.append(String.format("%02X", b));
-		assertEquals(List.of("POST x=" + digest + "&uue=1", json), received);
+		// Each signature, computed as signature describes, travels in the x query parameter
+		// beside uue=1, while each body stays the UTF-8 JSON.
+		assertEquals(List.of("POST x=" + signature(json) + "&uue=1", json, "POST x=" + signature(wide) + "&uue=1", wide, "POST x=" + signature(empty) + "&uue=1", empty), received);
 
 		int closed;
 		// Binding port 0 and closing the socket at once yields a port with no listener, so the
